When every quick action handed to the dock is switched off individually, the home screen shows a dock with an empty card and no settings button. Users should get the single settings button in that case, so they can always reach configuration and turn actions back on.

The choice between the settings button and the dock rests on actions.isEmpty(), which counts every pair in the list. The loop inside the dock applies a stricter rule: it returns early for any action whose enabled flag is false. The two places disagree about what there is to show, so a list that is non-empty but holds only disabled items selects the dock and then draws no buttons in it. The branch that offers onConfiguration is never reached, although its own comment says it exists so that users can still reach setup with no actions available.

Take a list with two pairs, (true, A) and (false, B), where both A and B have enabled set to false. Today isEmpty() is false, the loop skips both, and the card's column has no buttons. With the disabled items dropped first, the remaining list has size zero and the settings button appears. If A is enabled and B is not, today's result is a dock with one button for A, and that stays the result. An empty list keeps giving the settings button.

I want one filtered list to drive both the branch and the loop, so they cannot drift apart again. Changing only the condition to a check that no action is enabled would also work, but it would leave the same rule written twice. Filtering where the pairs are built would miss anyone who passes pairs straight to this composable, so the filter belongs right before the decision. The active flag plays no part: it only says whether a setting is on, and an enabled action with an inactive flag must still be drawn.

Filtering keeps the relative order, so the buttons that remain appear as they do now. The comment in the loop about disabled items counting toward a non-empty list stops being true and has to go. A test should pin down the all-disabled list, a mixed list and the empty list, checking that the first and last offer the configuration click.

@@ -151,8 +151,14 @@
         .offset(offset)
 
 
-    // The list is empty when actions are disabled or every action was filtered out.
-    if (actions.isEmpty()) {
+    // Items whose enabled flag is false are never drawn, so they are dropped before choosing what
+    // to show. Otherwise a list holding only disabled items would open a dock with no buttons and
+    // leave no way to reach the settings.
+    val visibleActions = actions.filter { (_, action) -> action.enabled }
+
+    // The list is empty when actions are disabled as a whole, when every action was filtered out,
+    // or when each remaining item is disabled on its own.
+    if (visibleActions.isEmpty()) {
         // In this branch the only way forward is onConfiguration, so users can still reach setup
         // with no actions available.
         OutlinedIconButton(
@@ -197,10 +203,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Disabled items are skipped here, yet they still count toward the list
-                        // being non-empty above.
-                        actions.forEach { (active, action) ->
-                            if (!action.enabled) return@forEach
+                        // Only enabled items are left here, and there is always at least one,
+                        // because the same list decided that the dock is shown.
+                        visibleActions.forEach { (active, action) ->
                             // The clicked item is passed back unchanged, and no setting is toggled
                             // here. The active flag changes only when new settings arrive and
                             // recompose this call.
